Importing into planned basic allocation bills can leave the plan scheme's import lock held for good. If deleting the related bills or starting the import fails, the lock is never released and later imports of that scheme are refused. A failure should release the lock and show the error.

In importCheck, the "planbasicImport" mutex is taken for the cached plan scheme before anything destructive happens. After that, delRelateBills runs for every surviving period, and then doImport is called, or the lock is released when no period is left. The only release on the success path is the finally inside doImport's background lambda, so the lock is freed only once that task has actually started. If delRelateBills throws for any period, the exception goes back up into beforeDoOperation or closedCallBack and nothing releases the lock. The same happens if doImport fails before its task starts, for example when its own mutex call or ProgressHelper.excute throws. The scheme then stays locked, and every later import attempt only gets the lock error.

The fix belongs in importCheck, because that is where the lock is first taken. I wrap both the deletion loop and the import-or-release branch in one try. The catch releases the same key, planschemeId + "planbasicImport", and shows the exception message as an error notification, as doConfirm and doAlloc already do in their outer catch. I considered putting a try inside doImport, around the excute call. But that would not cover a failing delRelateBills, and it would need handling at two far-apart spots. The confirmCallBack path into doImport does not hold the lock beforehand, so it stays as it is.

There is one caller-visible difference. An exception from deleting or starting the import no longer travels up to the platform. It now appears as an error notification. If the release in the empty-map branch itself throws, the catch releases again, and that should be harmless. Releasing twice after excute has started its task and then thrown is possible in theory but probably does not happen. Once the task is running, its own finally still owns the release. I also update the importCheck comment to describe the new failure handling.

Example: plan scheme 42, with calc periods {101, 102}, and delRelateBills throws on 102. Today the exception propagates and "42planbasicImport" stays held, so the next import of scheme 42 shows the lock message. With the change, the lock is released, the user sees the exception text, and a retry can take the lock again. A test should cover that a delete failure releases the lock and that a normal run still imports both periods.

@@ -605,7 +605,8 @@
     /**
      * Removes blocked periods from the calc map, reports them, deletes related bills for the
      * periods that remain and imports those periods. The DTO's period field is overwritten for
-     * each period checked, so it ends set to the last one visited.
+     * each period checked, so it ends set to the last one visited. If deleting or starting the
+     * import fails, the import lock is released and the error is shown.
      */
     private void importCheck(MfgFeeAllocImportParam importParam) {
         MfgFeeBasicAllocService allocService = new MfgFeeBasicAllocService();
@@ -675,18 +676,24 @@
         }
 
         // Related bills are deleted for every period that survived the checks before any import
-        // starts.
-        for (Long periodId : (Iterable<Long>) importParam.getCalcPeriodMap().keySet()) {
-            importParam.setPeriod(periodId);
-            allocService.delRelateBills(importParam, false);
-        }
-
-        // When every period was blocked, nothing is imported, the lock is released and only the
-        // tips remain.
-        if (!importParam.getCalcPeriodMap().isEmpty()) {
-            this.doImport(importParam);
-        } else {
+        // starts. A failure while deleting or while starting the import releases the lock, so the
+        // plan scheme is not left blocked for later imports.
+        try {
+            for (Long periodId : (Iterable<Long>) importParam.getCalcPeriodMap().keySet()) {
+                importParam.setPeriod(periodId);
+                allocService.delRelateBills(importParam, false);
+            }
+
+            // When every period was blocked, nothing is imported, the lock is released and only the
+            // tips remain.
+            if (!importParam.getCalcPeriodMap().isEmpty()) {
+                this.doImport(importParam);
+            } else {
+                SimpleMutexHelper.releaseXMutex("planbasicImport", planschemeId + "planbasicImport");
+            }
+        } catch (Exception ex) {
             SimpleMutexHelper.releaseXMutex("planbasicImport", planschemeId + "planbasicImport");
+            this.getView().showErrorNotification(ex.getMessage());
         }
 
     }
